Startup stalls whenever the ads configuration from the server leaves out any single field. Every key is read as mandatory, so a config for an app that only uses one ad network still has to carry empty placeholders for all the others. One missing id skips checkAppVersion and the app never gets past the splash screen.

The network-specific ids and the redirect package should be optional. When one is absent or null, the previously known value should stay and startup should continue. The core settings (ads name, download flag, ads term) stay required.

The listener walks the JSON array and, for each object, calls config.getString for eight keys in a fixed order. Each value except allow_download goes onto a SplashActivity field and, except for redirect_package, into prefsUtils. getString throws JSONException when a key is absent. That exception is caught around the whole loop, so it also skips activity.checkAppVersion(activity). A server response like [{"ads_name":"fan","allow_download":"yes","ads_term":"3","fan_banner":"b1","fan_interestial":"i1"}] writes the first five keys, throws on startapp_id, and startup stops there. The comment before checkAppVersion already admits this.

The keys fall into two groups. ads_name, allow_download and ads_term describe how the app behaves, and there is no sensible fallback for them. fan_banner, fan_interestial, startapp_id and unity_game_id are ids for individual networks, and only the selected network needs its own. redirect_package is probably only meaningful when the app has moved. Those five are the ones I make optional. The first three keep their current strictness, so a malformed config is still rejected, just as it is today.

The obvious shortcut is config.optString(key). It returns an empty string for a missing key, and I do not want that. It would overwrite a good saved id with "" and would also write "" into shared preferences, where later code probably treats a non-empty value as configured. I add a small private static helper, optionalString, instead. It returns null when the object has no such key or the value is JSON null, and otherwise returns getString(key). Each optional field is then assigned, and its preference written, only when the helper returns non-null. So a missing key leaves both the activity field and the stored preference exactly as they were. The helper keeps the throws clause so the call sites read like the existing getString lines inside the same try.

The JSON null case changes on purpose. With Android's org.json, getString on an explicit null coerces it to the text "null", so today {"unity_game_id":null} stores the literal string "null" as a game id. Under the new code that value counts as absent and nothing is written. That is the only difference for responses that carry every key. A response with all eight string keys produces exactly the same fields, the same preference writes in the same order, and the same call to checkAppVersion.

With the example response above, the new code writes ads_name, allow_download, ads_term, fan_banner and fan_interestial. It leaves startAppId, unityGameId and expectedPackage at whatever the activity held, which is probably null or the default on first launch. It then reaches checkAppVersion. A response missing ads_term still throws after ads_name and allow_download have been written, and still never calls checkAppVersion, as before.

Multiple array elements need a thought. Today the last element wins for every key. Now the last element that actually carries an optional key wins for that key. With [{...,"fan_banner":"a"},{...}] and no fan_banner in the second object, fanBanner ends as "a" rather than the run aborting. The loop comment says every element overwrites the same fields, so I reword it to describe this. I also reword the comment before checkAppVersion so it names only the required keys, and I extend the class header comment to say which keys are optional. The note that allow_download is only persisted and redirect_package only kept on the activity stays true.

Nothing outside this class changes. SplashConfigResponseListener still builds the listener with new AdsConfigResponseListener(activity), and the public field and constructor are untouched. No preference key names change, so saved data and the server contract stay compatible. The server may now omit keys, but it is not required to.

A test should feed a JSONArray that omits startapp_id, unity_game_id and redirect_package. It should assert that checkAppVersion is reached and that the omitted preferences are not written. A second case should pass null for fan_banner and check that neither the field nor the "fan_banner" preference becomes "null". A third should drop ads_term and confirm checkAppVersion is still skipped. A full response should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Volley success listener for the ads configuration array. For each JSON object it copies string
  * fields into SplashActivity's public fields and saves most of them through prefsUtils, then calls
  * checkAppVersion to continue startup. "allow_download" is only persisted, and "redirect_package"
- * is only kept on the activity.
+ * is only kept on the activity. The network ids (fan_banner, fan_interestial, startapp_id,
+ * unity_game_id) and redirect_package are optional: when a key is missing or null, the activity
+ * field and the saved preference keep their previous value.
  */
 package app.callbacks;
 
@@ -21,6 +23,17 @@
         activity = act;
     }
 
+    /**
+     * Returns the string stored under key, or null when the object has no such key or its value
+     * is JSON null, so optional settings can be skipped instead of overwritten.
+     */
+    private static String optionalString(JSONObject config, String key) throws JSONException {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        return config.getString(key);
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         try {
@@ -28,8 +41,9 @@
             for (int i = 0; i < response.length(); i++) {
 
                 // Every element overwrites the same fields and keys, so with two objects the
-                // second one's values remain. An empty array sets nothing but still reaches
-                // checkAppVersion.
+                // second one's values remain, except for optional keys the second one omits,
+                // which keep the first one's values. An empty array sets nothing but still
+                // reaches checkAppVersion.
                 JSONObject config = response.getJSONObject(i);
                 activity.adNetwork = config.getString("ads_name");
                 activity.prefsUtils.writeSharedPrefs("ads_name", activity.adNetwork);
@@ -40,25 +54,41 @@
                 activity.adsTerm = config.getString("ads_term");
                 activity.prefsUtils.writeSharedPrefs("ads_term", activity.adsTerm);
 
-                activity.fanBanner = config.getString("fan_banner");
-                activity.prefsUtils.writeSharedPrefs("fan_banner", activity.fanBanner);
+                String fanBanner = optionalString(config, "fan_banner");
+                if (fanBanner != null) {
+                    activity.fanBanner = fanBanner;
+                    activity.prefsUtils.writeSharedPrefs("fan_banner", activity.fanBanner);
+                }
 
-                activity.fanInterstitial = config.getString("fan_interestial");
-                activity.prefsUtils.writeSharedPrefs("fan_interestial", activity.fanInterstitial);
+                String fanInterstitial = optionalString(config, "fan_interestial");
+                if (fanInterstitial != null) {
+                    activity.fanInterstitial = fanInterstitial;
+                    activity.prefsUtils.writeSharedPrefs("fan_interestial", activity.fanInterstitial);
+                }
 
-                // get startapp unique id
-                activity.startAppId = config.getString("startapp_id");
-                activity.prefsUtils.writeSharedPrefs("startapp_id", activity.startAppId);
+                // get startapp unique id, if the server sends one
+                String startAppId = optionalString(config, "startapp_id");
+                if (startAppId != null) {
+                    activity.startAppId = startAppId;
+                    activity.prefsUtils.writeSharedPrefs("startapp_id", activity.startAppId);
+                }
 
-                // get unity game id
-                activity.unityGameId = config.getString("unity_game_id");
-                activity.prefsUtils.writeSharedPrefs("unity_game_id", activity.unityGameId);
+                // get unity game id, if the server sends one
+                String unityGameId = optionalString(config, "unity_game_id");
+                if (unityGameId != null) {
+                    activity.unityGameId = unityGameId;
+                    activity.prefsUtils.writeSharedPrefs("unity_game_id", activity.unityGameId);
+                }
 
-                // set redirect package name.
-                activity.expectedPackage = config.getString("redirect_package");
+                // set redirect package name, if the server sends one.
+                String redirectPackage = optionalString(config, "redirect_package");
+                if (redirectPackage != null) {
+                    activity.expectedPackage = redirectPackage;
+                }
             }
-            // Reached only if every getString succeeded; one missing key throws JSONException and
-            // skips the remaining writes and this call.
+            // Reached only if every required getString succeeded; a missing "ads_name",
+            // "allow_download" or "ads_term" throws JSONException and skips the remaining writes
+            // and this call. Missing optional keys never stop startup.
             activity.checkAppVersion(activity);
         } catch (JSONException e) {
             e.printStackTrace();
